On the featured topic screen, the like button only works one way. Once a topic is liked, tapping the like item again just shows a toast saying it is already liked, so a user who liked by mistake can never take it back, even though the icon looks like a toggle.

A second tap on a liked topic should withdraw the like after a short confirmation. The like counter should drop by one, and the icon should return to the plain state. The user should also disappear from the likers list, including when they were the only liker.

Today the llItem2 branch of the click listener has two outcomes once the user is logged in and the like state is known. If infoMdl.getIspraisz() is "0", it starts TopicPraisz with the topic id, the member id and "0". For any other value it calls DialogHelper.showTost with "已经点过赞了", and its comment says plainly that this path never unlikes. The activity already contains a cancelPraisz task. That task calls the service's unlike, decrements tv_dianzan, sets ispraisz back to "0", restores the mylistitemup icon and reloads the likers. The click handler never starts it, so the withdraw flow exists but cannot be reached.

The simplest fix is to start cancelPraisz in the else branch instead of showing the toast. Its constructor takes a post id, and TopicPraisz is sent "0" as its third value. On this screen "0" means the topic itself and not a comment, as posiid already shows. So I pass "0" here as well, and the unlike request aims at the same target the like did. Whether the server wants exactly that value for a topic-level unlike probably follows from the like call and should be checked against the service.

Withdrawing on a single tap is risky on a screen where the like item sits next to the reply item. So the else branch asks first. An AlertDialog with a confirm and a cancel button is the plainest way in this codebase's style, and it needs imports for android.app.AlertDialog and android.content.DialogInterface. The negative button passes null, so it only closes the dialog. I considered adding a separate method for the dialog. The handler is the only caller, though, and the dialog builds cleanly inline in the same nested-listener style the file already uses.

There are two follow-on problems once unliking is reachable. First, cancelPraisz parses tv_dianzan and subtracts one without any floor. If the text and ispraisz ever disagree, for example a count of "0" with ispraisz "1", the counter would show "-1". Under the new lines it clamps with Math.max and shows "0". In the normal case a count of "5" still becomes "4".

Second, the likers list does not update on an empty response. After an unlike, cancelPraisz calls loaddzdata, and getTopicPraisz replaces dzanlist only when the response has rows. If the user was the only liker, the server probably returns an empty list, the old row stays, and loadBool1 stays true. So I make getTopicPraisz always clear dzanlist, add whatever rows arrived (if the list is not null), notify the adapter, resize the list view and reset loadBool1. A response of three likers behaves exactly as before. A response of zero likers now leaves an empty list instead of a stale one, and loadBool1 ends false. The first load of a topic with no likers started from an empty list anyway, so nothing visible changes there.

Several comments become false and need mending. The llItem2 comment must describe the confirm-then-withdraw path. The TopicPraisz comment says setting ispraisz to "1" makes a second tap show a toast, but now a second tap offers to unlike. The cancelPraisz comment gains the floor at zero, and the getTopicPraisz comment no longer describes stale likers on an empty response. The loadBool1 = false line before the branch stays as it is. cancelPraisz reloads through loaddzdata exactly as TopicPraisz does, and loaddzdata sets loadBool1 back to true.

A test should pin down four things. First, a liked topic tapped again shows the dialog and sends no request until the user confirms. Second, confirming sends the topic id, the member id and "0" as the post id, and a success turns "5" into "4" with the plain icon. Third, a later tap then likes again, because ispraisz is "0". Fourth, an empty likers response after the unlike leaves lvtopicdianzan with no rows, and a count of "0" never goes negative.

@@ -9,6 +9,8 @@
  */
 package com.belrero.carclub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -286,8 +288,8 @@
 			} else if (view.equals(llItem2)) {
 				// Liking needs a login (islogin opens the login screen otherwise) and a known like
 				// state. "0" means not yet liked, so a like request is sent with "0" as its third
-				// value; an already-liked topic only shows a toast, because this path never
-				// unlikes.
+				// value; an already-liked topic asks for confirmation and then withdraws the like,
+				// again with "0" as the target so the topic itself is meant.
 				if (islogin() && infoMdl != null
 						&& infoMdl.getIspraisz() != null) {
 					loadBool1 = false;
@@ -297,9 +299,24 @@
 										id,
 										CurrApplication.getInstance_2()
 												.getUsermdl().getMemberid(), "0");
-					} else {// 已经点赞过的
-						DialogHelper.showTost(TopicHotActivity.this,
-								"已经点过赞了");
+					} else {// 已经点赞过的，确认后取消点赞
+						new AlertDialog.Builder(TopicHotActivity.this)
+								.setMessage("确定取消点赞吗？")
+								.setPositiveButton("确定",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												new cancelPraisz("0").execute(
+														id,
+														CurrApplication
+																.getInstance_2()
+																.getUsermdl()
+																.getMemberid());
+											}
+										}).setNegativeButton("取消", null)
+								.show();
 					}
 				}
 
@@ -603,11 +620,11 @@
 			if (result != null) {
 				if (JUtil.GetJsonStatu(result)) {
 					// A successful unlike decrements the shown count (for example "5" becomes
-					// "4"), marks the model as not liked, restores the plain icon and reloads the
-					// likers.
-					tv_dianzan.setText(Integer.parseInt(tv_dianzan.getText()
-							.toString()) - 1
-							+ "");
+					// "4", never below "0"), marks the model as not liked, restores the plain icon
+					// and reloads the likers.
+					int praiszCount = Integer.parseInt(tv_dianzan.getText()
+							.toString()) - 1;
+					tv_dianzan.setText(Math.max(praiszCount, 0) + "");
 					infoMdl.setIspraisz("0");
 					imgItem2.setImageDrawable(getResources().getDrawable(
 							R.drawable.mylistitemup));
@@ -650,7 +667,8 @@
 			if (result != null) {
 				if (JUtil.GetJsonStatu(result)) {
 					// A successful like increments the count (for example "4" becomes "5"), sets
-					// ispraisz to "1" so a second tap only shows a toast, and reloads the likers.
+					// ispraisz to "1" so a second tap offers to withdraw it, and reloads the
+					// likers.
 					tv_dianzan.setText(Integer.parseInt(tv_dianzan.getText()
 							.toString()) + 1
 							+ "");
@@ -720,16 +738,15 @@
 					List<TopicDianZanMDL> datas = (List) JUtil.fromJson(result,
 							new TypeToken<List<TopicDianZanMDL>>() {
 							}.getType());
-					// The list is replaced only when the response has rows; an empty result leaves
-					// the old likers on screen and loadBool1 stays true.
-					if (datas != null && datas.size() > 0) {
-
-						dzanlist.clear();
+					// The list is always replaced by the response; an empty result clears it, so
+					// a withdrawn last like does not stay on screen.
+					dzanlist.clear();
+					if (datas != null) {
 						dzanlist.addAll(datas);
-						topicdianzanadapter.notifyDataSetChanged();
-						UIUtil.setListViewHeight(lvtopicdianzan);
-						loadBool1 = false;
 					}
+					topicdianzanadapter.notifyDataSetChanged();
+					UIUtil.setListViewHeight(lvtopicdianzan);
+					loadBool1 = false;
 				} else {
 					DialogHelper.showTost(TopicHotActivity.this,
 							JUtil.GetErrorString(result, "msg"));
